A reward video load can currently give the shared callback contradictory answers. If the SDK signals a failed video download and then an ad failure, the load error is reported and the loader cancelled twice. A success signal arriving after a failure is still announced as loaded. When the same loader loads again, late signals from the earlier load are taken for the new one, price included.

Each load should report success at most once and failure at most once, with nothing after a failure. A failure after success must still be reported. Superseded loads should report no outcome. Playback events stay as they are.

The listener passed to the SDK object in loadAd treats every load signal as the first and only one. onAdFailed calls notifyLoadError(reason) and then cancel(). onVideoDownloadFailed does the same with its own text. onAdLoaded stores the price when isTypeFive() holds and then calls callback.onAdLoaded(). None of the three knows whether another has already run, and none knows which loadAd call it belongs to.

That matters because a load has two separate ways to fail: the ad itself, and the download of its video. Nothing in these lines makes them exclusive. Whoever sits behind the callback is probably choosing between several ad sources, and for that code a load error most likely means moving on to the next one. Hearing it twice can make it move on twice, and hearing a success after it can bring back a source that has already been cancelled.

Take a first example on a fresh loader: onVideoDownloadFailed fires, then onAdFailed("timeout"). Under the present lines the callback side receives two load errors, and cancel() runs twice. With the new behaviour the first signal moves the load to FAILED, reports its error and cancels. The second finds the load already FAILED, writes a log line and returns, so there is one error and one cancel().

A second example is onVideoDownloadFailed followed by onAdLoaded. Today that gives a load error, a cancel(), and then callback.onAdLoaded() with a freshly stored price. Afterwards only the load error and the cancel() remain. The late success stores no price either, because the check comes before the price is read.

The other gap is a second loadAd on the same loader. The field rewardVideoAd is reassigned, but the first SDK object still holds its listener, and that listener works on the shared loader. If the first object announces onAdLoaded after the second call, the present code reads getECPMLevel() from rewardVideoAd, which by then is the second object. The success belongs to one ad and the price to another. A late failure of the first object likewise reports an error and cancels while the second load is still running.

I know that the factory builds a new RewardVideoAdLoader for each request it handles, so a second load on one instance is probably the rarer case. Whether any caller reloads an existing loader still has to be checked. The class does nothing to prevent it, though, and the same bookkeeping that settles the first problem covers this one at almost no extra cost, so I handle both together.

A single boolean on the loader saying that an outcome was reported is the obvious short fix, and I decide against it. It would have to be reset in loadAd, and after that reset a late signal from the previous object would be taken as the outcome of the new load. The state has to belong to the load and not to the loader. So each loadAd creates its own LoadAttempt, the listener holds on to that one, and currentAttempt says which attempt counts.

A boolean also cannot express the one sequence that must stay open, which is success followed by failure. The video download can fail after the ad has been announced as loaded, and today that reaches the callback as a load error. I keep it, because it is probably the only notice that an ad already promised will not play properly. Dropping it would leave a broken ad looking ready. Three states cover this: PENDING may become LOADED or FAILED, LOADED may only become FAILED, and FAILED is final.

I considered delaying the success until the video has been downloaded, which would avoid success followed by failure altogether. That would change when every caller learns of a loaded ad, and it would lengthen each load by the download time. It is a different decision from making the reports consistent, so I leave the timing of the success alone.

The rule sits in one method, advanceTo, which both succeed and fail ask before doing anything. It first checks that the attempt is the current one and then that the step is allowed. The state changes before anything is reported, so if reporting leads to another SDK signal for the same load, that signal already sees the new state. Inside succeed the price is still stored before callback.onAdLoaded(), and inside fail the error still goes out before cancel().

Signals about an ad on the screen, such as a click or the closing of the ad, do not pass through this check. If a new ad is loaded while an older one is still playing, the app still has to hear that the older one was closed, otherwise it could wait forever. Only the two failure signals and the loaded signal are load outcomes, so only those three are routed through the attempt. A failure from the older object in that situation is dropped, which is right, since its load has been replaced.

The new attempt becomes current directly after the SDK object has been constructed and before load() is called. If the constructor throws, both rewardVideoAd and currentAttempt keep their previous values and still match each other. I use no locking: the SDK probably delivers its signals on the main thread, and the present listener already touches the shared fields without any. One thing I leave as it is today: if the error report itself starts a new load on the same loader, cancel() still runs afterwards. What cancel() should do in that case is for the base class to decide.

Dropped signals should not vanish without a trace, because someone reading a device log would wonder why a failure had no effect. The log lines in the listener stay in front of the check, and advanceTo adds one that says whether the load was superseded or already settled. The description at the top of the class says that each failure reports an error and cancels, which stops being true, so it has to describe the new rule.

A test should capture the listener and drive it directly. It should pin down that two failures in either order give one error and one cancel(), that success after failure gives no onAdLoaded and no price, that a repeated success is announced once, and that failure after success is still reported once. With two loadAd calls, signals from the first listener should produce no outcome, while the second still reports its own success with its own price. A close signal from the first listener should still arrive.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Baidu reward video SDK as a bidding ad loader. loadAd creates the SDK object with a
  * listener, sets app id, download policy, user id, extra info and request parameters, then starts
- * the load. The listener relays SDK events to the shared callback, and each failure reports a load
- * error and then calls cancel(). showAd, getBiddingAd and getRawAdInfo all rely on rewardVideoAd,
- * which is assigned only in loadAd, so loadAd must run first.
+ * the load. The listener relays SDK events to the shared callback. Load outcomes go through a
+ * LoadAttempt, one per loadAd call: success is reported at most once, the first failure reports a
+ * load error and then calls cancel(), and nothing is reported after a failure or for a load that a
+ * later loadAd has replaced. Playback events are relayed as they come. showAd, getBiddingAd and
+ * getRawAdInfo all rely on rewardVideoAd, which is assigned only in loadAd, so loadAd must run
+ * first.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
      */
     public RewardVideoAd rewardVideoAd;
 
+    /**
+     * The load that rewardVideoAd belongs to. Outcomes of any other attempt are stale and are not
+     * reported.
+     */
+    private LoadAttempt currentAttempt;
+
     public RewardVideoAdLoader(Context context, AdSlotConfig mConfig, PositionConfigBean.PositionConfigItem positionConfig, AdCallback3 callback, AdSlotInfo mSlotInfo, String mSlotId) {
         super(context, mConfig, positionConfig, callback, mSlotInfo, mSlotId);
     }
@@ -34,6 +43,9 @@
 
     @Override
     public void loadAd() {
+        // The listener keeps the attempt it was created for, so a late event of an earlier SDK
+        // object is never mistaken for an outcome of this load.
+        final LoadAttempt attempt = new LoadAttempt();
         // The listener is attached at construction, so every SDK event for this instance arrives
         // through the callbacks below.
         rewardVideoAd = new RewardVideoAd(context, getSlotId(), new RewardVideoAd.RewardVideoAdListener() {
@@ -70,9 +82,7 @@
             @Override
             public void onAdFailed(String reason) {
                 AppLogger2.error(TAG, StringDecoder.decode("") + reason);
-                // The error is reported before cancel() runs, so the failure is delivered first.
-                notifyLoadError(reason);
-                cancel();
+                attempt.fail(reason);
             }
 
             @Override
@@ -83,10 +93,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 AppLogger2.error(TAG, StringDecoder.decode(""));
-                // A failed video download is handled like onAdFailed: it is reported as a load
-                // error, then cancel() runs.
-                notifyLoadError(StringDecoder.decode(""));
-                cancel();
+                // A failed video download is handled like onAdFailed. It may come after onAdLoaded,
+                // and then it withdraws the ad.
+                attempt.fail(StringDecoder.decode(""));
             }
 
             @Override
@@ -100,15 +109,7 @@
             @Override
             public void onAdLoaded() {
                 AppLogger2.info(TAG, StringDecoder.decode(""));
-                // The ECPM is stored only when isTypeFive() holds, and before onAdLoaded, so the
-                // callback already sees the price.
-                if (isTypeFive()) {
-                    double ecpm = parsePriceRatio(rewardVideoAd.getECPMLevel());
-                    setEcpm(ecpm);
-                }
-                if (callback != null) {
-                    callback.onAdLoaded();
-                }
+                attempt.succeed();
             }
 
             @Override
@@ -130,6 +131,8 @@
                 }
             }
         }, false);
+        // From here on the previous load, if there was one, no longer reports an outcome.
+        currentAttempt = attempt;
         // All setters run before load(), so the request goes out with them applied.
         rewardVideoAd.setAppSid(AdSdkCore.getConfig().getAppId());
         // 是否需要手动确认下载
@@ -166,4 +169,68 @@
         return rewardVideoAd;
     }
 
+    /**
+     * What one load has told the shared callback so far.
+     */
+    private enum LoadState {
+        /** Requested, with no outcome reported yet. */
+        PENDING,
+        /** Success has been reported. One failure may still follow and withdraw the ad. */
+        LOADED,
+        /** A load error has been reported. This load reports no further outcome. */
+        FAILED
+    }
+
+    /**
+     * One loadAd call and the outcome it reports. The SDK signals an ad failure and a failed video
+     * download separately, so several signals can arrive for the same load.
+     */
+    private final class LoadAttempt {
+
+        private LoadState state = LoadState.PENDING;
+
+        void succeed() {
+            if (!advanceTo(LoadState.LOADED)) {
+                return;
+            }
+            // The ECPM is stored only when isTypeFive() holds, and before onAdLoaded, so the
+            // callback already sees the price.
+            if (isTypeFive()) {
+                double ecpm = parsePriceRatio(rewardVideoAd.getECPMLevel());
+                setEcpm(ecpm);
+            }
+            if (callback != null) {
+                callback.onAdLoaded();
+            }
+        }
+
+        void fail(String reason) {
+            if (!advanceTo(LoadState.FAILED)) {
+                return;
+            }
+            // The error is reported before cancel() runs, so the failure is delivered first.
+            notifyLoadError(reason);
+            cancel();
+        }
+
+        /**
+         * Moves to the next state and returns true if that outcome may be reported.
+         */
+        private boolean advanceTo(LoadState next) {
+            if (this != currentAttempt) {
+                AppLogger2.info(TAG, "load superseded, not reporting " + next);
+                return false;
+            }
+            boolean allowed = state == LoadState.PENDING
+                    || (state == LoadState.LOADED && next == LoadState.FAILED);
+            if (!allowed) {
+                AppLogger2.info(TAG, "load already " + state + ", not reporting " + next);
+                return false;
+            }
+            // Changed before anything is reported, so a signal raised meanwhile sees the new state.
+            state = next;
+            return true;
+        }
+    }
+
 }
